The queue that holds back notification intents until a broadcast arrives has no upper bound. Each message from a different package stays in memory. When the queue is finally flushed, every one of them starts a service, one second apart. An integrator should be able to cap how many intents are held, keeping the newest ones. Today's unlimited behaviour should stay the default.

Today `addPendingIntent` puts every incoming intent into `pendingIntents`. The only exception is when the `protoId` argument matches, ignoring case, the upload package name of an entry already queued: that entry is removed and the new intent is appended at the end. Nothing else ever shrinks the list before `sendPendingIntents` runs. `sendPendingIntents` mutes every entry except the last and hands each one to `startServiceDelayed`. Each queued runnable sleeps 1000 ms before calling `startService`, so a long backlog turns into a long trail of delayed service starts. Messages from many distinct packages can pile up without limit, both in memory and in that trail.

I want an opt-in cap that the caller sets on the instance. It stores a maximum size, where zero or a negative value means "no limit", and the field defaults to zero. Existing callers construct the queue and call `addPendingIntent` exactly as before and see no difference. I considered a fixed constant limit instead. It would silently change behaviour for everyone and pick a number the file has no basis for, so the limit stays a setting.

When the cap is exceeded, the oldest entries go, taken from index 0. The list is in insertion order, and re-adding a package moves that package's intent to the end. So the front of the list always holds the stalest intents. This order also fits `sendPendingIntents`, which keeps sound, lights and vibration only for the last entry. Dropping from the front never drops the one notification that would actually alert the user. Trimming happens in one private helper, called in two cases: right after `pendingIntents.add(intent)`, and when the cap is set or lowered, so an already oversized queue shrinks at once. The helper does nothing when the limit is unset or the list has not been created yet.

Edge cases: with a cap of 1, adding A and then B leaves only B. The deduplication step runs before the add. The intent just added is therefore always last, and any cap of 1 or more keeps it. Setting the cap back to 0 stops trimming but cannot restore intents that were already dropped. The debug log after the add still prints the list, now as it looks after trimming.

Take the example of intents for three different packages A, B and C with a cap of 2. Under the present code, the queue becomes [A, B, C], and a flush mutes A and B and starts three services over about three seconds. With the cap, the queue is [B, C], and a flush mutes B and starts two. With the default cap, the result stays [A, B, C]. A test should pin down three things: the default keeps every distinct package, a cap drops the oldest entries first, and lowering the cap on a full queue trims it immediately.

@@ -23,10 +23,31 @@
     private Context context;
     private List<Intent> pendingIntents;
     private BroadcastReceiver receiver;
+    private int maxPendingSize;
 
     public PendingIntentQueue(Context context) {
         this.context = context.getApplicationContext();
         registerReceiver();
+    }
+
+    /**
+     * 设置暂存队列的最大长度, 超出时丢弃最早加入的Intent; 小于等于0表示不限制
+     */
+    public void setMaxPendingSize(int maxPendingSize) {
+        this.maxPendingSize = maxPendingSize;
+        trimPendingIntents();
+    }
+
+    /**
+     * 队列超出最大长度时从头部丢弃最早加入的Intent, 保留最新的
+     */
+    private void trimPendingIntents() {
+        if (maxPendingSize <= 0 || pendingIntents == null) {
+            return;
+        }
+        while (pendingIntents.size() > maxPendingSize) {
+            pendingIntents.remove(0);
+        }
     }
 
     /**
@@ -126,6 +147,7 @@
             pendingIntents = new ArrayList<>();
         }
         pendingIntents.add(intent);
+        trimPendingIntents();
         String targetMessage = StringDecoder._se_v1("").intern() + pendingIntents;
         String targetTag = StringDecoder._se_v1("").intern();
         DebugLogger.d(targetTag, targetMessage);
